Forgiveness is all or nothing today: the only way to drop one reason Todd holds against a player is to wipe his whole picture of them. A player who makes up for a theft either keeps the theft on record or is also cleared of attacking him. We want to forgive a chosen number of occurrences of one kind of evidence. Scores, grave reasons and the hard-evidence timer should follow, and everything else should stay. Callers also need to see which grave reasons still stand, heaviest first. Full forgiveness, ordinary observation and saved data must behave as they do now.

The need comes from how forgiveness is shaped. The forgive method announces itself as forgiveness in full: it copies BASE over the scores, fills count and recent with zeros and sets lastGrave to -1. Nothing narrower exists. The comment in decay says count never decays and only forgive clears it, so a single theft stays a grave reason until every other thing Todd knows about the player goes with it.

That matters beyond the record itself, because graves also make the scores return to BASE more slowly. One offence that has been made good keeps slowing the recovery of everything else. I want the caller to name a kind of evidence and a number of occurrences, and to have the theory look as if those occurrences mostly had not happened.

The count, the repeat weight and the number of graves are simple to unwind. The scores are the hard part. They are running totals, and nothing records which evidence moved them, by how much, or how much has faded since. An exact undo would need a ledger of contributions per evidence and hypothesis. That would have to be saved, and save and load use one double array in a fixed layout, so I rule it out.

Simply subtracting the evidence weight is not right either. After a long decay most of the push is already gone, so taking the full weight off again would carry the score past the baseline and reward the offence. Low-trust or damped sightings would be overcorrected in the same way.

So I work with shares. For each hypothesis I take the present gap between score and BASE, find every kind of evidence that pushes in that direction, and weigh each by its count times its weight. The forgiven occurrences give back their share of the gap. The share lies above zero and at most one, so a score can move toward the baseline but never across it. All of this comes from state that is already saved, so it works the same for a theory that has just been loaded.

Take one STOLE_FROM_CAMP and one ATTACKED_ME on a fresh theory. HARMLESS starts at 0.55, loses 0.10 and then 0.30, and stands at 0.15. Today the only remedy puts it back at 0.55 and forgets the attack as well. With the new method, forgiving the theft finds a gap of 0.40 of which the theft holds a quarter, so HARMLESS becomes 0.25. That is exactly what the attack alone would have left, and the attack remains a grave reason.

Sharing is an estimate once time has passed. Counts do not fade, so an old sighting claims as much of the gap as a new one, and a half-trusted sighting claims as much as a trusted one. I accept that. The repeat weights in recent do fade, but on a half-life meant for damping repeats, and I would not want an offence from earlier in a session to have no share at all. Evidence that pushes against the current gap moves nothing, which keeps the rule easy to state.

Grave reasons need care because observe stops adding at 10. Suppose four grave reasons of one kind and eight of another: twelve were earned, but graves holds 10. Plain subtraction after forgiving the four would give 6, although eight still stand. I therefore recount what the remaining counts amount to and take the larger of the two figures, which gives 8. The subtraction still has a use when a loaded theory carries graves that its counts do not explain, since those should not vanish as a side effect. A final minimum ensures that forgiving never adds a grave.

The rule for how many graves a count amounts to is already written twice, as the condition in observe and as the formula in reasons. A third copy would be asking for drift, so I move it onto Evidence and let all three use it. For SNEAKING_NEAR seen four times the weight is still (4-3+1)/√3, about 1.15, and for one STOLE_FROM_CAMP it is still 1. Kinds whose graveAt is zero return zero before any division, because otherwise a square root of zero would turn the sum into infinity.

Partial forgiveness should follow from the same rule. If four sneaking sightings are on record and two are forgiven, two remain, which is below the threshold of three, so that kind no longer gives a grave reason. One more sighting makes it grave again, which seems fair to me: Todd has let two go, not all of them. Asking for more occurrences than exist forgives what is there, and the return value tells the caller how many that was. Zero or a negative number does nothing.

lastGrave also has to stay honest. If the kind it names is no longer grave, I need another one, and the order of past graves is not kept. The repeat weights help here: every one of them fades by the same factor, so for kinds seen once each the largest weight belongs to the latest. Repeated sightings can blur this, so it is a best guess. If the kind is still grave after partial forgiveness I leave lastGrave alone, and if nothing grave remains it becomes -1, the value a fresh theory has.

The hard-evidence timer is a single number, so it cannot say which observation set it. I stop it only when the forgiven kind is hard and no hard evidence of any kind remains in the counts. In the example, forgiving the theft leaves the timer running, and forgiving the attack stops it. With two hard kinds on record, forgiving one may leave the timer running longer than strictly deserved, and I prefer caution in that direction.

For the caller to offer the player something to make good, Todd has to know what still stands. A list of the grave kinds, sorted by the same weight that reasons sums and then by the stronger repeat weight, answers that without exposing the arrays. The existing no-argument forgive keeps its behaviour, and the play simulation that calls it needs no change. Who calls the narrower form, and for which deeds, is probably a decision for the bond code and can come separately.

A test should pin down the theft and attack example in both directions, including the score, the graves, lastGrave and the timer. It should cover the 10 limit with twelve earned reasons, a kind that drops just below its threshold, a request larger than the count, and a save and load between observing and forgiving. I would also check that forgiving the only evidence on record puts the scores it pushed exactly at the baseline, and that a long decay first never lets a score cross it.

@@ -4,12 +4,15 @@
  * repeated soft evidence, then updates counts and grave reasons. decay pulls scores back toward
  * BASE over elapsed minutes, more slowly once graves exist, and also fades the repeat weights and
  * the hard-evidence timer. dominant, suspicion and describe summarize the scores. save and load
- * flatten all state into one double array in a fixed layout, and forgive resets everything to the
- * baseline.
+ * flatten all state into one double array in a fixed layout. forgive resets everything to the
+ * baseline, or lifts a number of occurrences of one evidence kind and leaves the rest standing.
+ * openGraves lists the grave reasons that still stand.
  */
 package com.example.toddfang.mind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Todd's model of one player. Evidence pushes hypothesis weights around; they then
@@ -79,6 +82,28 @@
             this.hard = hard;
             this.graveAt = graveAt;
         }
+
+        /**
+         * Grave reasons that this many occurrences amount to: one for the occurrence that
+         * reaches graveAt, and one for each after it.
+         */
+        int gravesIn(int count) {
+            return graveAt > 0 ? Math.max(0, count - graveAt + 1) : 0;
+        }
+
+        /**
+         * Weight of those grave reasons, scaled down for evidence that needs more repeats to
+         * become grave.
+         */
+        double graveWeight(int count) {
+            int g = gravesIn(count);
+            // Example: SNEAKING_NEAR (graveAt 3) seen 4 times weighs (4-3+1)/√3≈1.15, while
+            // STOLE_FROM_CAMP (graveAt 1) seen once weighs 1.
+            return g > 0 ? g / Math.sqrt(graveAt) : 0;
+        }
+
+        /** True if this evidence pushes the score at index k the way gap points. */
+        boolean pushes(int k, double gap) { return w[k] * gap > 0; }
     }
 
     /**
@@ -97,6 +122,10 @@
      */
     private final int[] count = new int[Evidence.values().length];
     private final double[] recent = new double[Evidence.values().length];
+    /**
+     * Grave reasons gathered so far, up to GRAVE_CAP. Because of the cap this can be lower than
+     * what the counts amount to.
+     */
     private int graves;
     private int lastGrave = -1;
 
@@ -106,6 +135,10 @@
     static double RECENT_HALF = 8.0;
     private static final double DIMINISH_FLOOR = 0.35;
     private static final double GRAVE_MEMORY = 1.5;
+    /**
+     * The most grave reasons that graves keeps track of.
+     */
+    private static final int GRAVE_CAP = 10;
 
     public double get(Hyp h) { return score[h.ordinal()]; }
     public void set(Hyp h, double v) { score[h.ordinal()] = clamp01(v); }
@@ -146,8 +179,8 @@
 
         // Once the count reaches graveAt, every further observation adds another grave, up to 10.
         // For example, the third and fourth SNEAKING_NEAR sightings each add one.
-        if (e.graveAt > 0 && count[i] >= e.graveAt) {
-            graves = Math.min(10, graves + 1);
+        if (e.gravesIn(count[i]) > 0) {
+            graves = Math.min(GRAVE_CAP, graves + 1);
             lastGrave = i;
         }
         // Resets the timer to 60 minutes instead of adding to it.
@@ -157,7 +190,8 @@
 
     /** Forgiveness, in full: everything goes back to the baseline. */
     public void forgive() {
-        // Counts are cleared too, so reasons() and hasGrave() report nothing afterwards.
+        // Counts are cleared too, so reasons(), openGraves() and hasGrave() report nothing
+        // afterwards.
         System.arraycopy(BASE, 0, score, 0, score.length);
         Arrays.fill(count, 0);
         Arrays.fill(recent, 0);
@@ -166,7 +200,83 @@
         lastGrave = -1;
     }
 
-    /** True once any evidence has reached its grave count. */
+    /**
+     * Forgives up to the given number of occurrences of one kind of evidence and leaves
+     * everything else standing. Each score gives back this evidence's share of its distance
+     * from the baseline, and never crosses the baseline. Returns how many occurrences were
+     * forgiven, which is 0 if there were none.
+     */
+    public int forgive(Evidence e, int times) {
+        int i = e.ordinal();
+        int had = count[i];
+        int n = Math.min(times, had);
+        if (n <= 0) return 0;
+
+        // The shares are worked out from the counts, so the scores go first.
+        for (int k = 0; k < score.length; k++) {
+            score[k] = clamp01(scoreAfterForgiving(e, n, k));
+        }
+        int left = had - n;
+        count[i] = left;
+        recent[i] *= (double) left / had;
+        liftGraves(e, had, left);
+        // The timer does not say which evidence set it, so it stops only once no hard evidence
+        // of any kind is left.
+        if (e.hard && !remembersHard()) hardMinutes = 0;
+        return n;
+    }
+
+    /**
+     * The score at index k with n occurrences of e taken out. What each occurrence really
+     * added is not recorded, so the gap to BASE is split among all evidence that pushes the
+     * same way, by count times weight.
+     */
+    private double scoreAfterForgiving(Evidence e, int n, int k) {
+        double gap = score[k] - BASE[k];
+        if (!e.pushes(k, gap)) return score[k];
+        double all = 0;
+        for (Evidence o : Evidence.values()) {
+            if (o.pushes(k, gap)) all += count[o.ordinal()] * Math.abs(o.w[k]);
+        }
+        // Example: STOLE_FROM_CAMP (-0.10) and ATTACKED_ME (-0.30) once each take HARMLESS from
+        // 0.55 to 0.15. Forgiving the theft gives back 0.10/0.40 of the gap, and the score
+        // becomes 0.25. The sum includes e itself, so share is never above 1.
+        double share = n * Math.abs(e.w[k]) / all;
+        return BASE[k] + gap * (1 - share);
+    }
+
+    /** Takes back the grave reasons lost when the count of e went from had to left. */
+    private void liftGraves(Evidence e, int had, int left) {
+        int lifted = e.gravesIn(had) - e.gravesIn(left);
+        if (lifted == 0) return;
+        int standing = 0;
+        for (Evidence o : Evidence.values()) standing += o.gravesIn(count[o.ordinal()]);
+        // Subtracting alone goes wrong at the cap. Example: 4 reasons of one kind and 8 of
+        // another are held as 10; lifting the 4 must leave 8, not 6. The subtraction still
+        // keeps loaded graves that the counts do not explain.
+        int rest = Math.max(graves - lifted, Math.min(GRAVE_CAP, standing));
+        graves = Math.min(graves, rest);
+        if (lastGrave == e.ordinal() && e.gravesIn(left) == 0) lastGrave = latestGrave();
+    }
+
+    /**
+     * Ordinal of the standing grave evidence that was probably seen last, or −1 if none
+     * stands. All repeat weights fade at the same rate, so the largest is the best guess.
+     */
+    private int latestGrave() {
+        int best = -1;
+        for (Evidence o : openGraves()) {
+            if (best < 0 || recent[o.ordinal()] > recent[best]) best = o.ordinal();
+        }
+        return best;
+    }
+
+    private boolean remembersHard() {
+        for (Evidence o : Evidence.values()) if (o.hard && count[o.ordinal()] > 0) return true;
+        return false;
+    }
+
+    /** True while any grave reason stands. */
     public boolean hasGrave() { return graves > 0; }
 
     public int graves() { return graves; }
@@ -176,12 +286,7 @@
     public double reasons() {
         double w = 0;
         for (Evidence e : Evidence.values()) {
-            int c = count[e.ordinal()];
-            if (e.graveAt > 0 && c >= e.graveAt) {
-                // Example: SNEAKING_NEAR (graveAt 3) seen 4 times adds (4-3+1)/√3≈1.15, while
-                // STOLE_FROM_CAMP (graveAt 1) seen once adds 1.
-                w += (c - e.graveAt + 1) / Math.sqrt(e.graveAt);
-            }
+            w += e.graveWeight(count[e.ordinal()]);
         }
         return w;
     }
@@ -190,6 +295,23 @@
         // The range check covers a lastGrave restored by load, which is not validated there.
         return lastGrave >= 0 && lastGrave < Evidence.values().length
                 ? Evidence.values()[lastGrave] : null;
+    }
+
+    /**
+     * The kinds of evidence that are grave reasons right now, heaviest first by the weight
+     * that reasons() sums. Equal weights put the larger repeat weight first.
+     */
+    public List<Evidence> openGraves() {
+        List<Evidence> open = new ArrayList<>();
+        for (Evidence e : Evidence.values()) {
+            if (e.gravesIn(count[e.ordinal()]) > 0) open.add(e);
+        }
+        open.sort((a, b) -> {
+            int byWeight = Double.compare(b.graveWeight(count(b)), a.graveWeight(count(a)));
+            return byWeight != 0 ? byWeight
+                    : Double.compare(recent[b.ordinal()], recent[a.ordinal()]);
+        });
+        return open;
     }
 
     public int count(Evidence e) { return count[e.ordinal()]; }
@@ -215,7 +337,7 @@
         }
         double f = Math.pow(0.5, minutes / RECENT_HALF);
         // Repeat weights fade on their own half-life, unaffected by graves; count never decays,
-        // and only forgive clears it.
+        // and only forgiveness, in full or of one kind, lowers it.
         for (int i = 0; i < count.length; i++) recent[i] *= f;
         hardMinutes = Math.max(0, hardMinutes - minutes);
     }
